Every report goes out under the one built-in event name, so an app that registers this handler for several commands cannot separate their reports by event. Let whoever creates a handler choose its event name; existing handlers must keep reporting under today's name.

The switch on params.type picks between reportNormal, reportUrgent and reportBatch, and all three calls pass the constant EVENT_NAME, which is "strategy_report_event". The constructor takes only a ReportInterface, so nothing about the event can be set from outside. Two handlers sharing one reporter implementation hand it the same event, and the reporter can only tell them apart by which method is called, by level or by whatever happens to be in the params map.

The choice belongs to the handler instance, made at construction. I could let the command args carry the name, but that would widen the serialized format and let each sender pick an event, when the need is to separate handlers. Wrapping the reporter to rewrite the event would work without touching this class, but it means three forwarding methods for one string. So I add a second constructor that takes the name and keep it in a final field. The one-argument constructor delegates with EVENT_NAME, because the program already registers a handler that way and that registration has to compile and report as before. EVENT_NAME stays public with the same value, now as the default.

With type 0 and level 2, a handler built with only a reporter calls reportNormal("strategy_report_event", 2, map) today and still does afterwards. One built with "checkout_report" as its name calls reportNormal("checkout_report", 2, map), which is impossible at present. The same command with type 2 reaches reportBatch with "checkout_report" as well. All three branches have to use the field, otherwise a handler would split its reports across two events. The class comment speaks of a fixed name, so it needs rewording too.

I mark the name as @NonNull and do not substitute the default for null, since a caller content with the default has the shorter constructor. A test should use a recording ReportInterface and check the event received for types 0, 1 and 2, once per constructor, along with the level and map.

@@ -1,7 +1,7 @@
 /*
  * Turns a report command into a call on a ReportInterface. execute logs the command, round-trips
  * its args through JSON into SerializedParams, and picks the report method from params.type. Each
- * call passes the fixed EVENT_NAME with the parsed level and params map.
+ * call passes the handler's event name (EVENT_NAME by default), the parsed level and params map.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,8 +19,18 @@
 
     public ReportInterface reportInterface;
 
+    private final String eventName;
+
     public ReportCmdHandler(ReportInterface iReportInterface) {
+        this(iReportInterface, EVENT_NAME);
+    }
+
+    /**
+     * @param eventName event name passed with every report this handler makes
+     */
+    public ReportCmdHandler(ReportInterface iReportInterface, @NonNull String eventName) {
         this.reportInterface = iReportInterface;
+        this.eventName = eventName;
     }
 
     @Override
@@ -43,14 +53,14 @@
 
         switch (params.type) {
             case 0:
-                reportInterface.reportNormal(EVENT_NAME, params.level, params.params);
+                reportInterface.reportNormal(eventName, params.level, params.params);
                 break;
             case 1:
-                reportInterface.reportUrgent(EVENT_NAME, params.level, params.params);
+                reportInterface.reportUrgent(eventName, params.level, params.params);
                 break;
             case 2:
                 //批量
-                reportInterface.reportBatch(EVENT_NAME, params.level, params.params);
+                reportInterface.reportBatch(eventName, params.level, params.params);
                 break;
             default:
                 AdapterCore.getLogHandler().e(TAG, "Report type unknown, skip this report~");
